The auto mode for finding the device identifier is only half automatic. It reads the WLAN MAC, and if that is empty it shows an error dialog straight away, even when the Ethernet MAC can be read. A device that is only wired therefore always gets a WLAN error. When the user chooses to wait, only WLAN is polled, so an Ethernet cable plugged in later is never noticed. Auto mode should take the Ethernet MAC on its own when WLAN is empty. It should ask the user only when both are empty, and then keep waiting for whichever interface appears first.

Today `startWork` sends any value of `net_check_mode` other than "state_wlan" or "state_eth" to `checkAutoMac`. That method calls `deviceUtil.getWlanMac()`. When the result is non-empty it goes to `saveMac`. When it is null or "", a `SettingDialog` opens with the `getwlanerror` text. Its positive button starts the WLAN polling loop and opens settings. Its negative button calls `checkEthMac`, which reads the Ethernet MAC and, if that is also empty, opens a second dialog whose button starts the Ethernet polling loop.

The weakness sits in that order. The Ethernet MAC is never looked at before the first dialog, so "auto" still needs the user whenever WLAN is missing. Take a box with no wireless chip where `getWlanMac()` gives "" and `getEthMac()` gives "00:11:22:33:44:55". Under the present lines the user sees a WLAN error dialog and has to guess that the negative button is the way out. Only after pressing it is "00:11:22:33:44:55" saved. The identifier is there from the start, but the dialog asks for a decision that has only one sensible answer.

The second half of the problem is the polling. Once the dialog is shown, each button commits to one interface. Suppose both MACs are empty at start and the user presses the positive button. `startGetMacTimer(FLAG_GETWLANMAC)` then runs `getWlanMacRunable` every 30 seconds. If the user then plugs in an Ethernet cable rather than turning on Wi-Fi, `getEthMac()` would start returning a value, but nothing calls it. The loop keeps reposting itself and no identifier is ever saved. The negative path has the mirror problem for a device that later gets Wi-Fi. Auto mode should mean "whatever comes first", and neither existing runnable can give that.

So the change has two parts, both inside the auto path. First, `checkAutoMac` reads WLAN and, if that is empty, reads Ethernet at once. It saves whichever is non-empty, with WLAN keeping its priority as it has now. Only when both are empty does it show a dialog. Second, there is a third polling loop that tries WLAN and then Ethernet on each 30-second tick. It saves the first non-empty one and otherwise reposts itself. Both dialog buttons start this loop. The positive button also opens settings, as it does today, so the user can switch an interface on. The negative button means "just wait" and no longer chains into the Ethernet-only dialog. By then Ethernet has already been read and found empty, so showing a second error about it adds nothing.

I considered a smaller fix: keep the dialog as it is and only change the negative button to start Ethernet polling instead of calling `checkEthMac`. That still leaves the wired-only device facing a dialog it does not need, and it still makes the user pick one interface. Another option is for the positive button to start both existing runnables. But `startGetMacTimer` is written so that each case removes both loops before posting one, and the header comment promises that at most one retry loop is queued. Running two loops side by side would break that promise. One of them could also save after the other, so the stored value would depend on timing. A single runnable that checks both interfaces in a fixed order keeps the one-loop rule and gives a clear answer when both appear within the same 30-second window: WLAN wins, as it does at startup.

The new runnable follows the style of `getWlanMacRunable` and `getEthMacRunable`. It uses the same `!= null && !"".equals(...)` test, the same `mHandler.postDelayed(..., 1000 * 30)`, and the same self-reference through the field. It gets its own flag value so that `startGetMacTimer` can post it. The existing flags are 100 and 101, so the new one is 102. These are private constants that never reach preferences or the database, so the value only has to be distinct.

`startGetMacTimer` now has three loops to clear. Writing three `removeCallbacks` lines into each of three cases would be repetitive and easy to get wrong the next time a loop is added. I move the removal into one private helper that clears all three, and every case calls it before posting. Other flag values still fall through the switch and do nothing, including no removal, as today. The existing comment about switching modes is rewritten to speak of all loops, not just WLAN and Ethernet. The existing WLAN and Ethernet cases must also clear the auto loop. `checkAutoMac` is public, so something could start the auto loop and later a WLAN-mode or Ethernet-mode path could start another. Without that removal, two loops could run together.

The dialog text is a limitation I accept for now. Both buttons still sit on a `SettingDialog` with `R.string.getwlanerror`. That string probably talks about WLAN only, while the dialog now means "neither interface has a MAC". A better message needs a new string resource, which lives outside this class. I keep the existing text rather than invent a resource name. The button meanings change: the positive one still opens settings and starts polling, and the negative one now starts the combined poll without opening settings.

The WLAN-only and Ethernet-only modes do not change. They still run their immediate check, show their own `ShowGetMacErrorDialog`, and start their own loop from `startWork`. That includes the double write the `startWork` comment already describes. I leave that alone on purpose, since this work is about making auto mode behave as its name says. `saveMac` is untouched too. It still writes `TVATABOSSMACPREFERENCE` and the `TALMEFEN_DEVICE_ID_NAME` entry, so the stored format LBService relies on stays the same. LBService's `new MacManager(mContext)`, `saveMac(TALMEFEN_UUID)` and `startWork()` calls compile and behave as before. The only difference is what happens inside the auto path.

For the edge cases, take a null result from either getter: it is treated as empty, exactly as in the current checks. Now take the case where both MACs are present at start. WLAN is saved and Ethernet is not even read. That is the same outcome as today, since today the Ethernet branch is never reached when WLAN succeeds. If the user dismisses the dialog in some way that triggers neither button, no loop starts, as before. If the user presses the positive button twice, for example by reopening the dialog, `startGetMacTimer` clears the pending auto runnable before posting, so there is still only one loop.

Now the second example under both versions. Both getters return "" at start and the user presses the positive button. Then, twenty seconds later, `getEthMac()` starts returning "AA:BB:CC:DD:EE:FF". Under the present lines the WLAN loop keeps polling `getWlanMac()`, sees "" on every tick, and saves nothing. Under the new lines the auto loop runs immediately and finds nothing. At the 30-second tick WLAN is still "" but Ethernet is "AA:BB:CC:DD:EE:FF", so that value is written to both stores and the loop stops reposting.

The header comment of the class needs to match. It currently says that when the chosen MAC is empty a dialog appears and one loop retries. It also says `startGetMacTimer` clears "both" loops. I rewrite it to describe the auto order (WLAN, then Ethernet, then a dialog only if both are empty), the combined retry loop, and the fact that all retry loops are cleared. The comment inside `checkAutoMac` that describes the old button meanings is replaced, because it would otherwise be false.

A test, likely Robolectric-based because `mHandler` needs a Looper and `DeviceIDUtil` is built in the constructor, should pin several things. An empty WLAN MAC with a non-empty Ethernet MAC is saved without any dialog. Both empty opens exactly one dialog. After either button, advancing the looper 30 seconds with only Ethernet now present saves the Ethernet value. With both present on the same tick, the WLAN value is saved. A further test should check that calling `startGetMacTimer` with a different flag while the auto loop is pending leaves only one callback queued.

@@ -1,9 +1,12 @@
 /*
  * Finds a device identifier from the WLAN or Ethernet MAC and stores it through saveMac. startWork
- * picks the interface from a string resource. When the chosen MAC is empty, an error dialog
- * appears whose buttons open system settings and start a handler loop that retries every 30
- * seconds until a MAC is read. The retry runnables and the timer share mHandler, and
- * startGetMacTimer clears both before posting one, so at most one retry loop is queued.
+ * picks the interface from a string resource. In auto mode the WLAN MAC is preferred and the
+ * Ethernet MAC is taken without asking when WLAN is empty; only when both are empty does a dialog
+ * appear, and its buttons start a handler loop that checks both interfaces every 30 seconds and
+ * keeps the first MAC it reads. In the WLAN and Ethernet modes, an empty MAC brings up an error
+ * dialog whose button opens system settings and starts a loop for that interface alone. The retry
+ * runnables and the timer share mHandler, and startGetMacTimer clears all of them before posting
+ * one, so at most one retry loop is queued.
  */
 package com.talmefen.localboss.domain;
 
@@ -34,6 +37,8 @@
 
 	private final static int FLAG_GETETHMAC = 101;
 
+	private final static int FLAG_GETAUTOMAC = 102;
+
 	private final static String FLAG_CHECK_STATE_ETH = "state_eth";
 
 	private final static String FLAG_CHECK_STATE_WLAN = "state_wlan";
@@ -122,23 +127,60 @@
 		}
 	};
 
+	/**
+	 * Used in auto mode: every poll tries WLAN first and then Ethernet, so whichever interface comes
+	 * up first supplies the identifier, with WLAN winning when both appear in the same interval.
+	 */
+	Runnable getAutoMacRunable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			String wlanMac = deviceUtil.getWlanMac();
+			if (wlanMac != null && !"".equals(wlanMac))
+			{
+				saveMac(wlanMac);
+				return;
+			}
+			String ethMac = deviceUtil.getEthMac();
+			if (ethMac != null && !"".equals(ethMac))
+			{
+				saveMac(ethMac);
+			}
+			else
+			{
+				mHandler.postDelayed(getAutoMacRunable, 1000 * 30);
+			}
+		}
+	};
+
+	private void removeAllMacRunables()
+	{
+		mHandler.removeCallbacks(getWlanMacRunable);
+		mHandler.removeCallbacks(getEthMacRunable);
+		mHandler.removeCallbacks(getAutoMacRunable);
+	}
+
 	private void startGetMacTimer(int flag)
 	{
 		switch (flag)
 		{
 			case FLAG_GETWLANMAC:
-				// Both loops are removed before posting, so switching between WLAN and Ethernet
-				// polling, or restarting one, never leaves two loops running; other flag values do
-				// nothing.
-				mHandler.removeCallbacks(getWlanMacRunable);
-				mHandler.removeCallbacks(getEthMacRunable);
+				// All loops are removed before posting, so switching between WLAN, Ethernet and
+				// auto polling, or restarting one, never leaves two loops running; other flag
+				// values do nothing.
+				removeAllMacRunables();
 				mHandler.post(getWlanMacRunable);
 				break;
 
 			case FLAG_GETETHMAC:
-				mHandler.removeCallbacks(getEthMacRunable);
-				mHandler.removeCallbacks(getWlanMacRunable);
+				removeAllMacRunables();
 				mHandler.post(getEthMacRunable);
+				break;
+
+			case FLAG_GETAUTOMAC:
+				removeAllMacRunables();
+				mHandler.post(getAutoMacRunable);
 				break;
 		}
 	}
@@ -150,30 +192,38 @@
 		if (wlanMac != null && !"".equals(wlanMac))
 		{
 			saveMac(wlanMac);
-		}
-		else
-		{
-			// WLAN is tried first. On failure, the positive button keeps waiting for WLAN by
-			// polling and opening settings. The negative button falls back to Ethernet, which
-			// shows its own error dialog if that MAC is empty too.
-			new SettingDialog(mContext, new SettingDialog.OnChoiceItemInf()
-			{
-				@Override
-				public void onPositiveButton(DialogInterface dialog)
-				{
-					Log.i("macManager", "will open setting");
-					MacManager.this.startGetMacTimer(FLAG_GETWLANMAC);
-					CommonUtils.openSetting(mContext);
-				}
-
-				@Override
-				public void onNegativeButton(DialogInterface dialog)
-				{
-					MacManager.this.checkEthMac();
-				}
-			}).toast(mContext.getString(R.string.getwlanerror));
-		}
-
+			return;
+		}
+		// An empty WLAN MAC alone is no reason to ask the user: a device wired only by Ethernet
+		// already has a usable identifier.
+		String ethMac = deviceUtil.getEthMac();
+		Log.i("macManager", "get the eth mac is " + ethMac);
+		if (ethMac != null && !"".equals(ethMac))
+		{
+			saveMac(ethMac);
+			return;
+		}
+		// Both interfaces are empty. Either button starts the combined poll, which keeps the
+		// first MAC that appears on either interface; the positive button also opens settings so
+		// the user can enable one.
+		Log.i("macManager", "will open auto error dialog");
+		new SettingDialog(mContext, new SettingDialog.OnChoiceItemInf()
+		{
+			@Override
+			public void onPositiveButton(DialogInterface dialog)
+			{
+				Log.i("macManager", "will open setting");
+				MacManager.this.startGetMacTimer(FLAG_GETAUTOMAC);
+				CommonUtils.openSetting(mContext);
+			}
+
+			@Override
+			public void onNegativeButton(DialogInterface dialog)
+			{
+				Log.i("macManager", "will wait for any mac");
+				MacManager.this.startGetMacTimer(FLAG_GETAUTOMAC);
+			}
+		}).toast(mContext.getString(R.string.getwlanerror));
 	}
 
 	/**
